Four calls on the View side of the house introduction contract carry parameter names that misdescribe what is passed. `gotoComplaont` takes a whole house detail but calls it an id. `showSelfUseArea` gives its Strings names that read like flags. `navigateToHousePhotoDetail` has a boolean called only `b`. `showShareDialogNoMoneyForNotPlus` labels a message and a type as if they were yes/no values. As arguments are positional, these names are a caller's main guide. Make them say what each value is, and describe them in the comments. Method names, types and argument order must stay unchanged.

These are interface declarations with no bodies, so the fault is not in a branch or a bound. It is in what the contract tells the people who call and implement it. In Java an argument is matched by position and type, and the parameter name is only information. When that information is wrong, the compiler cannot catch the resulting mistake if the neighbouring types are the same, and it gives a puzzling error if they differ.

The clearest case is `gotoComplaont(HouseDetailModel hourseId)`. The name promises an id while the type is the full detail object, and the present comment merely records that contradiction instead of removing it. With an int such as 42 the call is rejected today and will still be rejected afterwards, but today the name invites exactly that attempt. With a `HouseDetailModel` the call compiles both before and after. I name the parameter `detailModel` and let the comment say that the object itself is wanted. `HouseDetailIntroFragment`, which implements this View, already uses `detailModel` for this method.

`showSelfUseArea` is more awkward, because a wrong call there can compile. Its first String has the same name as the method, the second is `showSelfUserAreaTxt`, and the real switch is the third parameter, `isShow`. Two Strings that start with "show" look like switches. A call with "89", "89 m2" and true compiles under the old and the new declaration alike, and so does the same call with the two Strings swapped. The names `selfUseArea` and `selfUseAreaTxt` at least tell a reader which String holds the area and which holds its text. I take that split from the Txt ending, so it is probably right, but the caller in the presenter should be checked against it.

In `navigateToHousePhotoDetail` the boolean is plain `b`, which says nothing. A call ending in true, 0, 1 gives the reader no clue what true allows. The fragment calls that argument `canDownload`, so I use the same word. The fragment also names the last two ints differently from `photoPosition` and `useType`. I cannot tell from the names which side is right, so I keep the contract's names there and only warn that the two ints can be swapped unnoticed. Someone should compare the call with the implementation before renaming either.

The last one is `showShareDialogNoMoneyForNotPlus`. Its first two parameters start with `house_is_notplus_deattion`, which reads as a yes/no question, yet one is a String and the other an int. They become `msg` and `type`. I do not touch `triumphantlyManager`, nor `Unbindshouldbound` on the method just below, because neither the name nor the type tells me what the value means. A guessed name there would repeat the very fault I am trying to remove, so they have to wait until their callers have been read.

I considered stronger measures. Replacing the String pairs or the ints with small types would let the compiler catch swaps, but it would change the signatures and break the fragment's overrides. Correcting the spelling of `gotoComplaont` would do the same. Renaming parameters is the step that improves the contract without asking anything of the other side: an override may name its parameters as it likes, and a call does not mention the names at all.

For the same reason nothing has to change elsewhere. The method names, the parameter types, their order and the void return types all remain, so every argument arrives where it arrives today. The comments still need care, since they carry the warnings that the types cannot. For `type` I state that the contract sets no allowed values, rather than inventing a list that nobody has agreed on.

There is no runtime behaviour here for a unit test to pin down. The useful check is that the presenter and the fragment compile without being altered, which confirms that the signatures are intact. Beyond that, a reviewer should read each call of these four methods against the new names, because a call that looks wrong under a truthful name was probably wrong already.

@@ -202,9 +202,11 @@
         void showHouseTagDialog(List<DicFunTagModel> allTags, List<DicFunTagModel> selectedTags);
 
         /**
-         * The parameter hourseId is typed as a whole HouseDetailModel.
-         */
-        void gotoComplaont(HouseDetailModel hourseId);
+         * Takes the house detail as a whole, so a bare house id does not fit here.
+         *
+         * @param detailModel the house detail itself, not an id
+         */
+        void gotoComplaont(HouseDetailModel detailModel);
 
         void showTrueHouseGuide();
 
@@ -314,7 +316,15 @@
 
         void showAppletsNoticeDialog();
 
-        void showSelfUseArea(String showSelfUseArea, String showSelfUserAreaTxt, boolean isShow);
+        /**
+         * Only isShow is a switch. The two Strings before it are values, and swapping them still
+         * compiles, so their order must be kept.
+         *
+         * @param selfUseArea    the area, passed as a String
+         * @param selfUseAreaTxt the text that goes with the area
+         * @param isShow         whether the area is to be shown
+         */
+        void showSelfUseArea(String selfUseArea, String selfUseAreaTxt, boolean isShow);
 
         void writeFouseHouse(int houseId);
 
@@ -371,10 +381,24 @@
 
         void wxShare(String houseId, String destine, String url, String linkman);
 
-        void navigateToHousePhotoDetail(List<String> houseImageList, boolean b, int photoPosition, int useType);
-
-
-        void showShareDialogNoMoneyForNotPlus(String house_is_notplus_deattion_msg, int house_is_notplus_deattion_type, String triumphantlyManager);
+        /**
+         * The two ints at the end share one type, so swapping them still compiles and their order
+         * must match between caller and implementation.
+         *
+         * @param houseImageList the photos of the house, one String for each
+         * @param canDownload    whether the photos may be downloaded
+         */
+        void navigateToHousePhotoDetail(List<String> houseImageList, boolean canDownload, int photoPosition, int useType);
+
+
+        /**
+         * None of the arguments is a yes/no value. msg and triumphantlyManager are both Strings, so
+         * swapping them still compiles.
+         *
+         * @param msg  the message for the dialog
+         * @param type a plain int, the contract defines no allowed values for it
+         */
+        void showShareDialogNoMoneyForNotPlus(String msg, int type, String triumphantlyManager);
 
         void showShareDialogNoMoney(String Unbindshouldbound);
 
